CATSetting still uses old collection and stream idioms. The repository cache is untyped and needs a cast, saving walks the keys and looks every value up again, and the file streams are closed only when reading or writing succeeds. A failed load or save can therefore leave a file open, and a value removed by another thread during a save can break it. Bring these places up to current Java so that streams are always closed and a save works on one steady set of values. Signatures, file contents and reported errors must stay as they are.

The code here is written in a pre-generics style, and that costs more than looks. The cache field is a raw Hashtable, so getRepo casts what it takes out, and nothing but convention says that repository names map to Properties. The save loop uses a raw Enumeration of keys. Both file operations open a stream, work on it and close it as the last statement of the try block. I want each of these replaced by the construct that says what is meant, with the same results for callers.

The streams matter most. In load, in.close() is reached only if values.load(in) returns normally. Take a settings file with the line color=\u12G4, which holds a malformed Unicode escape. Properties.load throws IllegalArgumentException, the catch for IOException does not apply, and the exception leaves the method with the FileInputStream still open. With the stream declared in the try header, the same IllegalArgumentException reaches the caller, but the stream is closed first. An IOException during reading still ends in the catch that gives no values, now also with the stream closed.

Saving has the same gap. If out.store throws an IOException, for example because the disk is full, control jumps to the catch and os.close() is skipped. The caller gets a CATSettingException while the file handle lingers until the garbage collector deals with it, which on some platforms blocks replacing or deleting that file. Scoping the stream closes it before the catch runs. The exception is built from the same file and message. A failure in close alone is also still reported as a CATSettingException, because the implicit close belongs to the guarded statement.

A finally block with a null check would close the streams too, but it needs a variable declared outside the try and a decision about a second exception thrown by close. The resource form settles both: the first exception wins and the one from close is attached to it. The call to mkdirs moves in front of the try, since it throws no IOException and its result is ignored today as well. The directories are still created before the FileOutputStream opens.

In the save loop, each round calls getRepo(repo) again and looks up a key the enumeration has just delivered. Between those two steps another thread can remove the attribute, and then get(key) returns null and toString() fails with a NullPointerException. Another thread could equally reset the repository, so that later rounds read from a different Properties than the one being enumerated. Walking the entries of one Properties, fetched once, removes the double lookup and both of these mixtures.

The entry iterator has a trap of its own. A Hashtable enumeration tolerates changes, while its collection iterators may throw ConcurrentModificationException when the table changes under them. A plain switch to entrySet() could therefore exchange one rare failure for another. I hold the monitor of the Properties during the walk, which is the lock its own put and remove take. A concurrent change waits until the values are copied and then goes ahead. The file itself is written outside the lock, so nobody waits for the disk.

The obvious modern shortcut, stringPropertyNames(), would be wrong. It leaves out every entry whose value is not a String, and setAttribute accepts any Object. An attribute holding the Integer 5 is saved today as the text 5, because the loop calls toString() on it, and it has to stay that way. With Map.Entry the value is still an Object and goes through toString(). For a user with color set to blue over a reference of red, blue differs from ref and is put into out; with color set to red it is left out. Both come out the same before and after.

For the cache I declare a Map from String to Properties but keep Hashtable as the implementation. A HashMap would accept a null repository name, which Hashtable rejects with a NullPointerException, and a typing cleanup should not alter that. The field is private, so no other class depends on its declared type, and the cast in getRepo simply goes away.

Callers should need no change. CATJadOptions has a subclass that overrides setAttribute, saveRepo and resetRepo and calls the super versions, so those signatures have to stay put, and they do. The one requirement is a source level of Java 7 or later for the resource form and the diamond. The build probably meets it already, but that has to be checked.

Tests should pin down the parts that could slip. A non-String value set through a small subclass must appear in the saved file as its text, and a user value equal to the reference must stay out of the user's file. A load of a file with a malformed escape should still throw IllegalArgumentException. Saving where the target path is a directory should still give a CATSettingException. The closing of the streams is harder to observe portably, so I would leave it to the language construct.

@@ -16,8 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -33,7 +33,8 @@
    * An admin reads and writes only the reference file and never sees user values.
    */
   private boolean        _admin;
-  private Hashtable      _repos = new Hashtable();
+  // The loaded sets by repository name; a Hashtable because it refuses a null name.
+  private final Map<String, Properties> _repos = new Hashtable<>();
 
   public CATSetting(CATEnvironment env, boolean admin)
   {
@@ -59,7 +60,7 @@
   {
     // Every get and set works on this cached Properties; files are read only when the repository
     // is missing from the cache.
-    Properties values = (Properties)_repos.get(repo);
+    Properties values = _repos.get(repo);
     if (values == null)
     {
       values = new Properties();
@@ -75,12 +76,11 @@
   {
     if (file == null || !file.isFile())
       return;
-    try
+    try (InputStream in = new FileInputStream(file))
     {
-      InputStream in = new FileInputStream(file);
-      // Properties.load reads ISO-8859-1 with backslash escapes, not UTF-8.
+      // Properties.load reads ISO-8859-1 with backslash escapes, not UTF-8. A malformed escape
+      // throws IllegalArgumentException, which goes on to the caller.
       values.load(in);
-      in.close();
     }
     catch (IOException e)
     {
@@ -129,21 +129,25 @@
     Properties ref = new Properties();
     if (!_admin)
       load(ref, getFile(true, repo));
-    for (Enumeration e = getRepo(repo).keys(); e.hasMoreElements();)
+    Properties values = getRepo(repo);
+    // The iterator may fail if the set changes under it, so other threads' changes wait here: put
+    // and remove take the same lock.
+    synchronized (values)
     {
-      Object key = e.nextElement();
-      String value = getRepo(repo).get(key).toString();
-      if (!value.equals(ref.get(key)))
-        out.put(key, value);
+      for (Map.Entry<Object, Object> entry : values.entrySet())
+      {
+        // Not stringPropertyNames: it would skip the values that are not strings.
+        String value = entry.getValue().toString();
+        if (!value.equals(ref.get(entry.getKey())))
+          out.put(entry.getKey(), value);
+      }
     }
-    try
+    // Creates the missing directories, then overwrites the whole file with the repository name
+    // as its header comment.
+    file.getParentFile().mkdirs();
+    try (OutputStream os = new FileOutputStream(file))
     {
-      // Creates the missing directories, then overwrites the whole file with the repository name
-      // as its header comment.
-      file.getParentFile().mkdirs();
-      OutputStream os = new FileOutputStream(file);
       out.store(os, repo);
-      os.close();
     }
     catch (IOException e)
     {
